The options dialog only reports a tapped button. If the user closes it with the back key or by touching outside it, the caller gets no word at all. A screen that changes its state while the menu is open, or that wants to undo something once the menu is gone, has no way to learn that the user left without choosing. Callers should be able to ask to be told when the dialog is cancelled, and tell that message apart from a button tap. Callers that do not ask must see exactly what they see today.

Today `showOptions` builds the dialog, makes it cancelable with `setCancelable(true)` and closes it on outside touches with `setCanceledOnTouchOutside(true)`. It then wires the six buttons to `dispatchClick`. That method wraps the callback in a fresh `Handler` and sends a bare `Message` whose `arg1` is the tapped view's id. After that it calls `dialog.dismiss()`. Nothing else ever reaches the callback. A cancel by the back key or an outside touch closes the window silently, so the caller cannot tell "the user picked nothing" apart from "the user has not picked yet".

The message also has no explicit kind. `what` is left at the value a new `Message` starts with, which is 0. The callback can only tell messages apart by `arg1`, as the comment above the button loop says. If I add a second kind of message, it needs a field that marks it as different. Overloading `arg1` alone with a sentinel would be fragile.

My plan has three parts. First, I give the message kinds public names: `MSG_OPTION_CHOSEN` with the value 0 and `MSG_OPTIONS_CANCELLED` with the value 1. Keeping the chosen kind at 0 means a button tap carries exactly the `what` and `arg1` it carries now. Second, I move the handler-and-message code into one private helper, `sendToCallback(callback, what, arg1)`, so the click path and the cancel path share it. Third, I register a `DialogInterface.OnCancelListener` that sends `MSG_OPTIONS_CANCELLED` with `arg1` set to `View.NO_ID`. That needs a new import of `android.content.DialogInterface`.

I hook cancel rather than dismiss on purpose. A dismiss listener looks tempting because it catches every way the window can close. But `dispatchClick` itself calls `dismiss()`, so a dismiss listener would fire after every button tap too. The caller would get two messages per choice. `Dialog.cancel()` is what the back key and the outside touch go through, and `dismiss()` does not run the cancel listener. So a tap yields exactly one chosen message, and a cancel yields exactly one cancelled message. I will note this in a comment next to the listener, because it is easy to "simplify" it into a dismiss listener later.

Whether existing callers get the new message at all needs care. The main activity calls the four-argument `showOptions` with its `menuCallback`. That callback probably switches on `arg1` and may have a default branch whose behaviour I cannot vouch for. Sending it a surprise message with `arg1 == -1` could trigger that branch. So I make the notice opt-in. The four-argument signature stays and delegates with `notifyOnCancel` set to false. A new five-argument overload carries the flag. The listener is only set when the flag is true. This keeps every current call compiling and receiving the same messages. The javadoc on the old overload will say plainly that a cancel sends nothing.

For the value of `arg1` on cancel I use `View.NO_ID`, which is -1. Android never hands that out as a real view id. So even a caller that ignores `what` and only switches on `arg1` cannot mistake a cancel for one of the six buttons. The `title` parameter is still unused, as before. I leave it alone, because it is not part of this need.

Two examples. Suppose a caller uses the five-argument form with `notifyOnCancel` true and taps the settings button. Today that tap produces a message with `what` 0 and `arg1` equal to `R.id.app_opt_settings`. Afterwards it produces the same message, now sent through `sendToCallback` with `what` set explicitly to `MSG_OPTION_CHOSEN`, which is 0. The dialog is dismissed and no second message follows. Now suppose the same caller presses back instead. Today nothing is sent. Afterwards the cancel listener sends one message with `what` 1 and `arg1` -1. Through the old four-argument form, pressing back still sends nothing, exactly as now.

Threading is unchanged in spirit. The helper still builds a `Handler` on the calling thread's looper and queues the message. For clicks and for cancel, that calling thread is the UI thread that runs the dialog's listeners. Delivery therefore still happens after the current listener returns, which is after `dismiss()` in the click case. I keep the comment in `dispatchClick` accurate about that and mention the `what` value it now sets. I also extend the file header comment so it no longer describes the tap as the only thing the callback is told. `dispatchClick` stays public with the same signature and still returns true.

A test, probably under Robolectric, should pin these points down. With the flag set, cancelling the dialog delivers exactly one message with `what` equal to `MSG_OPTIONS_CANCELLED` and `arg1` equal to `View.NO_ID`. Clicking any of the six buttons delivers exactly one message with `what` equal to `MSG_OPTION_CHOSEN` and `arg1` equal to that button's id, with no cancel message after it. Through the four-argument form, a cancel delivers nothing at all. One more check should confirm that an outside touch and the back key both go through the cancel path. That is what `setCanceledOnTouchOutside(true)` together with `setCancelable(true)` should give.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored options dialog with six buttons and forwards whichever one is tapped to
  * the caller's callback, as a message whose arg1 is the button's view id, then closes the dialog.
+ * Callers that ask for it are also told when the dialog is cancelled without a choice.
  */
 package app.schedule.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +22,25 @@
 
 public class OptionsDialog {
 
+    /** Message.what of a message that reports a tapped button; arg1 holds the button's view id. */
+    public static final int MSG_OPTION_CHOSEN = 0;
+    /** Message.what of a message that reports the dialog was cancelled; arg1 is View.NO_ID. */
+    public static final int MSG_OPTIONS_CANCELLED = 1;
+
     /**
      * Options menu anchored to the bottom of the screen. viewMode == 1 labels the data-type button
-     * for calendar items; any other value labels it for volume.
+     * for calendar items; any other value labels it for volume. Cancelling the dialog sends nothing
+     * to the callback.
      */
     public static void showOptions(int viewMode, final Context context, final String title, final Handler.Callback callback) {
+        showOptions(viewMode, context, title, callback, false);
+    }
+
+    /**
+     * Same as above; when notifyOnCancel is true, closing the dialog by the back key or a touch
+     * outside it sends the callback a message with what == MSG_OPTIONS_CANCELLED and arg1 == View.NO_ID.
+     */
+    public static void showOptions(int viewMode, final Context context, final String title, final Handler.Callback callback, boolean notifyOnCancel) {
 
         final Dialog dialog = new Dialog(context, R.style.notitle_dialog_style);
 
@@ -44,6 +60,11 @@
         ((TextView) dialog.findViewById(android.R.id.title)).setBackgroundColor(Color.DKGRAY);
 
         dialog.setCancelable(true);
+        if (notifyOnCancel) {
+            // cancel() runs only for the back key or a touch outside; dispatchClick closes the
+            // dialog with dismiss(), so a chosen option is never followed by a cancel message.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface d) { sendToCallback(callback, MSG_OPTIONS_CANCELLED, View.NO_ID); } });
+        }
         // Hiding the title is wrapped so that a failure there does not stop the dialog from being
         // shown.
         try {
@@ -73,13 +94,20 @@
     public static boolean dispatchClick(View v, Dialog dialog, Handler.Callback callback) {
         boolean accepted = true;
         // The message is queued on the calling thread's looper and handled after dismiss returns;
-        // it carries no text or other data, and true is always returned.
-        Handler handler = new Handler(callback);
-        Message msg = new Message();
-        msg.arg1 = v.getId();
-        handler.sendMessage(msg);
+        // its what is MSG_OPTION_CHOSEN, it carries no text or other data, and true is always returned.
+        sendToCallback(callback, MSG_OPTION_CHOSEN, v.getId());
 
         dialog.dismiss(); return accepted;
     }
 
+    //-- send to callback --
+    private static void sendToCallback(Handler.Callback callback, int what, int arg1) {
+        // A fresh Handler on the calling thread's looper, so delivery follows the current listener.
+        Handler handler = new Handler(callback);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
 } //class
